The coins, bucks, XP and event point icons in the quest reward dialog are handled by eight near-identical blocks, four for the icon strip and four for the detail rows. Each reward kind's texture name is repeated in both lists, so a new kind or a renamed texture can be changed in one list and missed in the other. Each of these kinds should have its icon defined once, and both lists should follow that definition. Players should notice nothing: icons, messages, progress bars and the release of icons on dismiss stay as they are.

The dialog shows every reward in two forms, an icon in the strip and a row with an icon and a sentence. For the four kinds whose pictures are fixed textures, both builders carry a complete branch per kind. Each branch hides the progress bar, looks in `bitmaps` under a texture name, loads through `TextureManager` if the entry is missing or recycled, stores the result and sets the image. The only things that differ between the branches are the texture name and, in the detail rows, the message.

That makes eight copies of one procedure. The texture name appears three times within each copy: in the lookup, in the load and in the store. A slip in any one of them would go unnoticed by the compiler. If the lookup key and the store key diverged, the icon would never be found again and would be loaded each time. If the two lists diverged, the same reward would show different pictures in the strip and in its row.

The need here is structural, not a wrong result. As they stand, the branches agree with one another: bucks use `reward_bucks`, coins use `reward_coins`, XP uses `reward_xp` and event points use `reward_event_points_1` in both builders. So I have to preserve what they do exactly while reducing the number of places where it is stated. Any difference in output after this work would be a mistake, not an improvement.

I split the knowledge into two small private methods. `builtInTextureName` answers which texture belongs to a reward's type, and `showBuiltInRewardIcon` does the hide, look up, load, store and set sequence for whatever name it gets. The first holds everything that varies between kinds, and the second holds everything that does not. Supporting another fixed-texture kind then means one more line in the first method, plus a message branch for the detail row.

A smaller step would be a helper that takes the texture name as a string, with each branch passing its own literal. That removes the repeated loading code, but it leaves the pairing of type and texture written out in both builders, and that pairing is the part that can drift. Resolving the name from the reward itself is what makes the strip and the rows follow a single definition, so I accept the extra method.

I also considered a static map from reward type to texture name. The present code compares types with `==` against the `TFQuestUtil.kRewardType` constants, and a short chain of the same comparisons keeps that behaviour without assuming anything further about the type. With four entries a map would bring initialisation code and no real gain. The chain also reads like the branches it replaces, which makes it easy to check one against the other.

In the strip, the four branches become a single `else` that calls the helper. This is slightly wider than before, since the `else` also catches a reward of a type that nobody recognises. Today such a reward matches no branch, so its image and progress bar keep whatever the layout gives them. To hold on to that, `builtInTextureName` returns null for any type without a fixed texture, and the helper returns before it touches either view.

In the detail rows the branches have to stay, because each one has its own sentence. What remains in each is only the `setText` call. The icon is then handled by one call after the chain, just before the row is added to `rewardDetailsList`. That call runs for every reward, including virtual items, and for those the null name makes it a no-op, so whatever the item's own branch has done to the image and the progress bar is left alone. I put a comment at the call, since this is the least obvious part of the arrangement.

Take a coin reward with a value of 50. Under the present lines the strip matches the `REWARD_COINS` branch, hides the bar, finds nothing under `reward_coins` on a fresh map, loads the texture, stores it and sets it. The detail row sets "You have received 50 Coins!", hides its bar, finds the stored bitmap and sets it. Under the new lines the strip reaches the helper, the name resolves to `reward_coins`, and the same steps follow. The row sets the same sentence, and the later call finds the same stored bitmap.

Now take a reward whose type matches none of the known constants. At present neither chain does anything with it, and the detail row is added with its default text, image and bar. Afterwards the strip enters the `else`, the name comes back null and the helper returns at once. The detail row passes through the chain without a message, and the call after it returns just as early. Both views are still added, so the lists keep one entry per reward.

The order inside the helper matters a little. Hiding the progress bar comes after the null check, because hiding it first would change the unrecognised case and could also interfere with a virtual item whose icon is still on its way. The recycled check stays next to the missing check, so a bitmap that was recycled elsewhere is replaced instead of drawn. The fresh bitmap goes into `bitmaps` under the same name that was looked up, and with a single variable the two can no longer disagree.

The texture is still fetched with `getNonCachedBitmap` and kept in the map. The existing comment explains that this lets `clearImageBitmapHashMap` unregister it on dismiss, and that explanation is as true in the helper as it was in the bucks branch, so it moves along with the code. The note about synchronous loading moves too. Both now sit beside the only code they describe, where before they appeared in one branch out of several that did the same thing.

One existing comment would become false. The description of `loadRewardIcons` speaks of a type matching none of the five branches, and after this the strip has no such five branches. I reword it to say which types keep the layout's defaults. The description of the detail builder still holds, since it claims the same cache-or-load icon logic as the strip, and that is now literally the same method for these kinds. I leave the virtual item handling out, because the task concerns fixed textures only and item icons probably arrive through a callback.

A test should pin down the pairing first: for each of the four types, the strip and the detail row show the bitmap stored under the expected name, and both progress bars are gone. It should check that one show of a single coin reward asks the texture manager for `reward_coins` once, because the row reuses what the strip stored. It should check the four sentences with a value such as 50. Finally, it should cover a virtual item and an unrecognised type, confirming that the helper changes neither the image nor the bar for them.

@@ -130,8 +130,8 @@
 	
 	/**
 	 * Inflates one quest_container per reward after clearing old rows, so an empty list gives an
-	 * empty strip. A reward whose type matches none of the five branches keeps the layout's
-	 * default image and progress bar.
+	 * empty strip. A reward that is neither a virtual item nor of a type with a built-in texture
+	 * keeps the layout's default image and progress bar.
 	 */
 	private void loadRewardIcons(ArrayList<TFQuestReward> rewards)
 	{	
@@ -174,73 +174,60 @@
 					questProgressBar.setVisibility(View.GONE);
 				}
 			}
-			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_BUCKS)
-			{
-				// Fixed textures load synchronously, so the progress bar is hidden at once instead
-				// of waiting on a callback.
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_bucks");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					// The texture is fetched uncached and stored in the map, which lets
-					// clearImageBitmapHashMap unregister it on dismiss.
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_bucks");
-					
-					bitmaps.put("reward_bucks", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
-			}
-			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_COINS)
-			{
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_coins");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_coins");
-					
-					bitmaps.put("reward_coins", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
-			}
-			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_XP)
-			{
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_xp");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_xp");
-					
-					bitmaps.put("reward_xp", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
-			}
-			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_EVENT_PTS)
-			{
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_event_points_1");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_event_points_1");
-					
-					bitmaps.put("reward_event_points_1", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
+			else
+			{
+				showBuiltInRewardIcon(reward, questImage, questProgressBar);
 			}				 
 			
 			rewardListLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * The only place that pairs a reward type with its fixed texture. Returns null for virtual
+	 * items and for unrecognised types, which have no such texture.
+	 */
+	private String builtInTextureName(TFQuestReward reward)
+	{
+		if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_BUCKS)
+			return "reward_bucks";
+		if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_COINS)
+			return "reward_coins";
+		if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_XP)
+			return "reward_xp";
+		if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_EVENT_PTS)
+			return "reward_event_points_1";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the fixed texture of a reward in either list. Both views are left untouched when the
+	 * reward has no fixed texture.
+	 */
+	private void showBuiltInRewardIcon(TFQuestReward reward, ImageView questImage, ProgressBar questProgressBar)
+	{
+		String textureName = builtInTextureName(reward);
+		
+		if(null == textureName)
+			return;
+		
+		// Fixed textures load synchronously, so the progress bar is hidden at once instead of
+		// waiting on a callback.
+		questProgressBar.setVisibility(View.GONE);
+		
+		Bitmap bitmap = bitmaps.get(textureName);
+		
+		if(null == bitmap || bitmap.isRecycled())
+		{
+			// The texture is fetched uncached and stored in the map, which lets
+			// clearImageBitmapHashMap unregister it on dismiss.
+			bitmap = TextureManager.getInstance().getNonCachedBitmap(textureName);
+			
+			bitmaps.put(textureName, bitmap);
+		}
+		
+		questImage.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -305,71 +292,22 @@
 				// The reward value is concatenated into the text, so a value of 50 reads "You have
 				// received 50 Fish Bucks!".
 				questMessageView.setText("You have received " + reward.getRewardValue() + " Fish Bucks!");
-				
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_bucks");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_bucks");
-					
-					bitmaps.put("reward_bucks", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
 			}
 			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_COINS)
 			{
 				questMessageView.setText("You have received " + reward.getRewardValue() + " Coins!");
-				
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_coins");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_coins");
-					
-					bitmaps.put("reward_coins", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
 			}
 			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_XP)
 			{
 				questMessageView.setText("You have received " + reward.getRewardValue() + " Xp!");
-				
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_xp");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_xp");
-					
-					bitmaps.put("reward_xp", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
 			}
 			else if(reward.getRewardType() == TFQuestUtil.kRewardType.REWARD_EVENT_PTS)
 			{
 				questMessageView.setText("You have received " + reward.getRewardValue() + " Event points!");
-				
-				questProgressBar.setVisibility(View.GONE);
-				
-				Bitmap bitmap = bitmaps.get("reward_event_points_1");
-				
-				if(null == bitmap || bitmap.isRecycled())
-				{
-					bitmap = TextureManager.getInstance().getNonCachedBitmap("reward_event_points_1");
-					
-					bitmaps.put("reward_event_points_1", bitmap);
-				}
-				
-				questImage.setImageBitmap(bitmap);
-			}
+			}
+			
+			// Does nothing for a virtual item, whose icon is handled in its own branch above.
+			showBuiltInRewardIcon(reward, questImage, questProgressBar);
 				
 			rewardDetailsList.addView(view);
 		}
